The voice speed on the settings screen can only be moved with the seek bar, and nothing tells the screen whether the stored speed differs from normal. After dragging, getting back to exactly 1.0x is fiddly. I want a one-step "reset to normal speed" action that stores 1.0x and moves the bar and label back to the middle. I also want the screen state to say whether the stored speed is away from normal, so a reset control can be enabled only when it would do something.

Today the view model turns the stored TTS speed into two pieces of screen state. `outputVoiceSpeed` holds the label, formatted with one decimal and an "x". `seekBarProgress` holds the bar position through `speedToProgress`, which rounds `speed * 50` and clamps it to 0..100. `setVoiceSpeedProgress` goes the other way. It always refreshes the label, and only when `save` is true does it update `seekBarProgress` and write the speed under "tts_speed_key". The normal speed exists only as the literal 50 in `progressToSpeed`, `speedToProgress` and the comment above them. No method returns the user to it, and nothing reports whether the current value differs from it.

The reset itself needs no new storage logic. `setVoiceSpeedProgress(50, true)` already does the right thing: `progressToSpeed(50)` is 1.0f, the label becomes "1.0x", the bar moves to 50, and 1.0f is stored under the same key. So I give 50 a name, `NORMAL_SPEED_PROGRESS`, and add a `resetVoiceSpeed()` that delegates to `setVoiceSpeedProgress`. That keeps one path for writing the preference. The two conversion helpers switch from the literal to the constant, which leaves their results unchanged. The comment about 50 being the normal speed now points at the constant.

For enabling a reset control, I add a `MutableLiveData` field `isVoiceSpeedChanged`, next to the other voice speed fields and in the same untyped style as its neighbours. The constructor seeds it from the stored speed. `setVoiceSpeedProgress` updates it inside the `save` branch, using the same value it stores. I considered updating it on every drag tick along with the label, but the flag is meant to describe the saved speed. The bar position (`seekBarProgress`) also only moves on save, so tying the flag to the same branch keeps the two consistent.

The "is it normal" test compares bar positions, not floats: `speedToProgress(speed) != NORMAL_SPEED_PROGRESS`. Comparing `speed != 1.0f` would mark a stored 0.99 as changed, even though the bar sits at 50 and the label reads "1.0x". Comparing progress values matches what the user sees on the bar. In the save branch I compare the incoming `progress` directly, since that is the position being stored.

Example one: the stored speed is 1.5f. Today the constructor gives label "1.5x" and progress 75, and there is no way to signal that a reset makes sense. With the change, `isVoiceSpeedChanged` starts as TRUE. Calling `resetVoiceSpeed()` gives label "1.0x", progress 50, stores 1.0f, and sets the flag to FALSE.

Example two: a stored 0.99f rounds to progress 50 (49.5 rounds up), so the flag starts FALSE, matching the "1.0x" label. A drag ending at progress 49 with `save` true stores 0.98f and sets the flag TRUE, even though the label still rounds to "1.0x". The bar has visibly left the middle, so offering the reset is right.

Edge cases: a progress below 0 or above 100 passed with `save` true is not 50, so the flag is TRUE. That matches the stored speed being something other than 1.0f; `progressToSpeed` clamps only the low end to 0.1f. Calling reset when the speed is already normal just rewrites 1.0f and sets FALSE again, which is harmless. The existing fields, the constructor's other values and the behaviour of `setVoiceSpeedProgress` for the label, bar and stored key all stay as they are. Callers that read `seekBarProgress` or `outputVoiceSpeed` see the same values as before.

What still has to happen elsewhere: the settings layout and fragment probably need a reset row bound to `isVoiceSpeedChanged` whose click calls `resetVoiceSpeed()`. That is outside this class. A test should pin down that `resetVoiceSpeed()` leaves progress 50, label "1.0x" and the flag FALSE after starting from 1.5f. It should also check that `setVoiceSpeedProgress(49, false)` leaves the flag untouched while `setVoiceSpeedProgress(49, true)` sets it to TRUE.

@@ -14,6 +14,8 @@
     public final MutableLiveData outputVoice;
     public final MutableLiveData outputVoiceSpeed;
     public final MutableLiveData seekBarProgress;
+    // TRUE while the stored TTS speed is away from the normal 1.0x; enables the "reset speed" action.
+    public final MutableLiveData isVoiceSpeedChanged;
     public final MutableLiveData chooseAIModelName;
     public final MutableLiveData chooseAIModelImageName;
     // Premium users get the restore rows hidden.
@@ -30,6 +32,7 @@
         float speed = pref.getTtsSpeed();
         outputVoiceSpeed = new MutableLiveData(speedLabel(speed));
         seekBarProgress = new MutableLiveData(speedToProgress(speed));
+        isVoiceSpeedChanged = new MutableLiveData(!isNormalSpeed(speed));
         isSendSpeechEnabled = pref.isAutoSendTextSpeechEnabled();
         isAutocompleteEnabled = GoogleAutoComplete.isEnabled();
         String model = AIModelCatalog.getSelectedModelName();
@@ -43,8 +46,14 @@
         outputVoiceSpeed.setValue(speedLabel(speed));
         if (save) {
             seekBarProgress.setValue(progress);
+            isVoiceSpeedChanged.setValue(progress != NORMAL_SPEED_PROGRESS);
             preferences().putPreference(speed, "tts_speed_key");
         }
+    }
+
+    /** Stores the normal 1.0x TTS speed and moves the seek bar and label back to it. */
+    public void resetVoiceSpeed() {
+        setVoiceSpeedProgress(NORMAL_SPEED_PROGRESS, true);
     }
 
     public static PreferencesHolder preferences() {
@@ -54,13 +63,21 @@
         return PreferencesHolder.instance;
     }
 
-    // Progress 0..100 maps to 0.1x..2.0x; 50 is the normal 1.0x.
+    /** Seek bar position of the normal 1.0x speed. */
+    public static final int NORMAL_SPEED_PROGRESS = 50;
+
+    // Progress 0..100 maps to 0.1x..2.0x; NORMAL_SPEED_PROGRESS is the normal 1.0x.
     public static float progressToSpeed(int progress) {
-        return Math.max(0.1f, progress / 50f);
+        return Math.max(0.1f, progress / (float) NORMAL_SPEED_PROGRESS);
     }
 
     public static int speedToProgress(float speed) {
-        return Math.max(0, Math.min(100, Math.round(speed * 50f)));
+        return Math.max(0, Math.min(100, Math.round(speed * NORMAL_SPEED_PROGRESS)));
+    }
+
+    // A speed counts as normal when it lands on the same seek bar position as 1.0x.
+    public static boolean isNormalSpeed(float speed) {
+        return speedToProgress(speed) == NORMAL_SPEED_PROGRESS;
     }
 
     public static String speedLabel(float speed) {
